The video texture mismanages the SurfaceTexture it creates. `reset` only drops its reference and never releases it. A second call to `initialize` leaves the previous one behind, and `destroy` never releases it or its `Surface`. Those buffer queues stay alive until garbage collection catches up. Separately, every render pass latches and re-sends the texture matrix to native code, even when the decoder has produced no new frame.

Wanted: each surface is released as soon as it is replaced, reset or destroyed. Frames are latched and sent to native code only when a new one has actually arrived.

Right now `initialize` builds a `SurfaceTexture` around the GL texture id, wraps it in a `Surface`, and hands that `Surface` to the player. The `SurfaceTexture` is kept in a field; the `Surface` is not kept at all. `update` runs on every render pass. If a `SurfaceTexture` exists, it calls `updateTexImage`, reads the transform, multiplies it with the flip matrix and pushes the result through `setTextureMatrix`. `reset` sets the field to null and calls native `reset`. `destroy` closes the player and calls native `destroy`.

Nothing ever calls `release` on either object. `reset` nulls the field, so the `SurfaceTexture` and its anonymous `Surface` linger with their buffer queue until the collector runs finalizers. A reset followed by `initialize` creates a fresh pair while the old pair is still alive. The same happens when `initialize` is called twice without a reset. `destroy` is the clearest case: the player is closed and native state torn down, yet the Java-side surface objects are simply abandoned. Video surfaces are not cheap; each holds decoder-sized buffers. A renderable that is reset or recreated a few times keeps several of them around.

The second weakness is in `update`. It latches unconditionally. Take a 30 frames per second clip drawn by a loop that runs 60 times a second. The present code calls `updateTexImage`, `getTransformMatrix`, `multiplyMM` and the JNI `setTextureMatrix` 60 times a second, and half of those re-latch the frame already bound. Only about 30 of them carry anything new. The transform only changes with a new frame, so the matrix native code already holds stays valid between frames.

Both problems come from the same gap: the class does not really own the life of its surface pipeline. It does not know when a frame arrives, and it does not know when its surface stops being needed. So I want to treat this as one rewrite of that pipeline rather than two patches. It will keep the `Surface` in a field next to the `SurfaceTexture`. It will listen for frame arrival and latch only when something arrived. It will release both objects through a single private routine whenever they are replaced, reset or destroyed.

For frame arrival, `SurfaceTexture.OnFrameAvailableListener` is the natural fit and is available at the API level the class already targets. I could let the class implement the interface, as it already does with `MediaPlayer.OnVideoSizeChangedListener`. But that would add a public `onFrameAvailable` method that callers could invoke by mistake. A private final listener field keeps the public surface exactly as it is. That matters because other classes only construct the texture and call `destroy`, `play`, `reset`, `setSplitAlpha` and `hasSplitAlpha`.

The callback usually arrives on a different thread from the GL thread that runs `update`, so the shared state needs a lock. I will guard `surfaceTexture`, `surface` and a `frameAvailable` flag with one private lock object. The listener sets the flag only if the texture it is called for is still the current one. That way a late callback from a texture that has just been replaced or released cannot mark a frame on the new one. `update` takes the lock, checks for a current texture and a pending frame, clears the flag, then latches and pushes the matrix while still holding the lock. Holding it through `updateTexImage` means `releaseSurface` can never release the texture in the middle of a latch. The listener only flips a boolean, so the wait it can suffer is short.

Clearing the flag before `updateTexImage` rather than after is deliberate. A frame that arrives while the latch is running blocks on the lock, then sets the flag again, and the next `update` picks it up. Several frames that arrive between two updates collapse into one flag, which is correct: `updateTexImage` always latches the newest queued buffer.

The release routine swaps both fields to null and clears the flag under the lock, then releases outside it. It releases the `Surface` first, then detaches the listener from the `SurfaceTexture` and releases that too. After the swap no `update` can start using the old texture, and any `update` already inside the lock has finished before the swap happens. `initialize` calls this routine before creating a new pair, so reinitialising never leaks the previous pair. `reset` calls it where it used to null the field, still before native `reset`, which keeps the old order. `destroy` calls it after `player.close()`, so the player has stopped writing into the surface by the time it goes away. `finalize` stays as it is, since it only deletes the native handle.

Native code probably relies on the last matrix it received while no new frame is pushed. The present code already behaves that way on devices flagged by `DeviceQuirks.videoTextureUnsupported`, where nothing is ever pushed. One difference is worth checking: before the first frame arrives, the new `update` sends no matrix. The old code pushed whatever transform an empty latch produced. Native code probably starts from a sensible default, but this still has to be confirmed. Nothing is drawn from the texture before the first frame in any case.

The player is not given a null surface after a reset. `Player.setSurface` is only ever called with a real surface here, and I do not know that it accepts null. Until the next `initialize`, the decoder may still write into a released surface, which simply drops those frames. That is no worse than today, where it writes into an orphaned one nobody reads.

The file header and the comments in `destroy` and `reset` describe the old behaviour and need to change with it. The header should say that an update latches only when a frame has arrived and that surfaces are released when replaced, reset or destroyed. The `destroy` comment should mention the surface release, and the `reset` comment should speak of releasing rather than clearing.

As a worked case, take `initialize(5)`, then `reset()`, then `initialize(7)`, then `destroy()`. Today this leaves two `SurfaceTexture` objects and two `Surface` objects unreleased. Afterwards, the first pair is released inside `reset`, and the second inside `destroy`. With the 30-in-60 example, about 30 latches and 30 matrix pushes happen per second instead of 60.

A test on a device or emulator should check several things. Repeated initialize and reset cycles must leave no more than one live `SurfaceTexture`. `update` must not call `setTextureMatrix` when no frame arrived since the last latch, and must call it exactly once after one arrives. A frame callback from a texture that has already been replaced must not cause a latch on the new one. Split-alpha sizing and the flip are untouched and should still pass their existing checks.

@@ -2,8 +2,10 @@
  * Feeds video frames from a Player into a native texture object through an Android SurfaceTexture.
  * The constructor registers for video size changes and allocates the native handle. initialize
  * must receive a GL texture id before update does anything, because update skips while no
- * SurfaceTexture exists. Each update latches the newest frame, combines its transform with a
- * vertical flip and sends the result to native code. Size changes and the split-alpha flag are
+ * SurfaceTexture exists. An update latches only when a new frame has arrived since the last one;
+ * it then combines the frame's transform with a vertical flip and sends the result to native
+ * code. The SurfaceTexture and its Surface are released whenever they are replaced by a new
+ * initialize, by reset or by destroy. Size changes and the split-alpha flag are
  * also pushed to native code. Devices flagged by DeviceQuirks.videoTextureUnsupported never get a
  * SurfaceTexture.
  */
@@ -25,6 +27,24 @@
     private static final String TAG = VideoTexture.class.getSimpleName();
     private Player player;
     private SurfaceTexture surfaceTexture;
+    private Surface surface;
+    // Guards surfaceTexture, surface and frameAvailable, because frame callbacks arrive on a
+    // different thread than the one that calls update.
+    private final Object frameLock = new Object();
+    private boolean frameAvailable;
+    private final SurfaceTexture.OnFrameAvailableListener frameListener =
+            new SurfaceTexture.OnFrameAvailableListener() {
+                @Override
+                public void onFrameAvailable(SurfaceTexture texture) {
+                    synchronized (frameLock) {
+                        // Callbacks from a SurfaceTexture that has since been replaced or
+                        // released are ignored.
+                        if (texture == surfaceTexture) {
+                            frameAvailable = true;
+                        }
+                    }
+                }
+            };
     private final long ptr;
     private boolean playing;
     private boolean finished;
@@ -54,9 +74,10 @@
     }
 
     public void destroy() {
-        // Closes the player and tears down native state, but the handle itself is deleted only in
-        // finalize.
+        // Closes the player, releases the SurfaceTexture and its Surface and tears down native
+        // state, but the handle itself is deleted only in finalize.
         player.close();
+        releaseSurface();
         destroy(ptr);
     }
 
@@ -71,10 +92,19 @@
 
     protected void initialize(int textureId) {
         if (!DeviceQuirks.videoTextureUnsupported) {
+            // Any previous SurfaceTexture and Surface are released before new ones are made.
+            releaseSurface();
             // The SurfaceTexture is bound to the given GL texture, and the player draws into it
             // through a Surface that wraps it.
-            surfaceTexture = new SurfaceTexture(textureId);
-            player.setSurface(new Surface(surfaceTexture));
+            SurfaceTexture texture = new SurfaceTexture(textureId);
+            texture.setOnFrameAvailableListener(frameListener);
+            Surface newSurface = new Surface(texture);
+            synchronized (frameLock) {
+                surfaceTexture = texture;
+                surface = newSurface;
+                frameAvailable = false;
+            }
+            player.setSurface(newSurface);
         }
     }
 
@@ -93,8 +123,8 @@
     }
 
     public void reset() {
-        // Clearing the SurfaceTexture turns update into a no-op until initialize runs again.
-        surfaceTexture = null;
+        // Releasing the SurfaceTexture turns update into a no-op until initialize runs again.
+        releaseSurface();
         reset(ptr);
     }
 
@@ -105,14 +135,40 @@
 
     protected void update() {
         if (!DeviceQuirks.videoTextureUnsupported) {
-            if (surfaceTexture != null) {
-                surfaceTexture.updateTexImage();
-                surfaceTexture.getTransformMatrix(transformMatrix);
-                // multiplyMM yields transform times flip, so a texture coordinate is flipped first
-                // and then given the frame's own transform.
-                Matrix.multiplyMM(textureMatrix, 0, transformMatrix, 0, flipMatrix, 0);
-                setTextureMatrix(ptr, textureMatrix);
+            synchronized (frameLock) {
+                // Only a frame that arrived since the last latch is taken; otherwise the texture
+                // and the matrix already held by native code stay as they are.
+                if (surfaceTexture != null && frameAvailable) {
+                    frameAvailable = false;
+                    surfaceTexture.updateTexImage();
+                    surfaceTexture.getTransformMatrix(transformMatrix);
+                    // multiplyMM yields transform times flip, so a texture coordinate is flipped
+                    // first and then given the frame's own transform.
+                    Matrix.multiplyMM(textureMatrix, 0, transformMatrix, 0, flipMatrix, 0);
+                    setTextureMatrix(ptr, textureMatrix);
+                }
             }
+        }
+    }
+
+    private void releaseSurface() {
+        SurfaceTexture oldTexture;
+        Surface oldSurface;
+        synchronized (frameLock) {
+            // Once the fields are cleared no update can start using the old objects, and an
+            // update already holding the lock has finished.
+            oldTexture = surfaceTexture;
+            oldSurface = surface;
+            surfaceTexture = null;
+            surface = null;
+            frameAvailable = false;
+        }
+        if (oldSurface != null) {
+            oldSurface.release();
+        }
+        if (oldTexture != null) {
+            oldTexture.setOnFrameAvailableListener(null);
+            oldTexture.release();
         }
     }
 
